For a remote server of type ULTRALITE, the procedures pane still offers "New Remote Procedure" in its creation menu and toolbar, yet choosing it only produces an error saying remote procedures are not supported. The pane should stop offering what the server cannot do: for such a server, the menu and the toolbar should hold only the new remote server entry, with no stray separator. If the server's type changes while the pane exists, what is offered should follow. Other servers keep their present entries and order, and the error stays as a safety net.

The pane knows that some remote servers cannot hold remote procedures, but it only says so at the last moment. In onCommand, the NEW_REMPROC case asks the remote server for its type and, if that is ULTRALITE, shows REMSERVER_ERRM_REMOTE_PROCEDURES_NOT_SUPPORTED instead of opening RemoteProcedureWizard. That check is right, but it comes after the user has already been invited to make the choice.

The invitation comes from getCreationMenu and getCreationToolBarButtons. Neither looks at the server. The menu always gets the remote procedure item, an empty item as separator, and the remote server item. The toolbar always gets the remote server button, a null, and the remote procedure button. So for an ULTRALITE server, one of the two creation commands in each place can never succeed.

The rule therefore has to move to where the entries are built, and it has to be the same rule onCommand applies. I do not want the ULTRALITE comparison written out three times, because a second unsupported type added later could then easily reach one place and miss another. A small predicate, _supportsRemoteProcedures, holds the comparison, and the command handler, the menu and the toolbar all rest on its answer.

The awkward part is caching. Both getters return early when their field is already filled, so the first answer would be frozen for the life of the pane. A remote server's class can be altered in the database, and the SARemoteServer object probably reflects that after a refresh. If I only wrapped the entry in a condition, a pane first asked while the server was ULTRALITE would go on hiding the procedure entry after the server became something else, which is worse than today: the user would have lost a command that works.

One answer is to drop the caching and build afresh on every call. I prefer not to, since callers now get the same menu object and the same array on repeated calls, and something in the surrounding framework may rely on that identity. Instead I remember which answer the cached objects were built for, in _offersRemoteProcedures, and discard both only when the answer differs. As long as the type stays on the same side of the rule, repeated calls return the same instances as they do now.

One flag serves both caches because _refreshCreationEntries clears them together. If each getter compared the flag but cleared only its own field, the menu getter could update the flag and leave the toolbar getter believing its old array was current. Clearing the pair in one step rules that out, whichever getter is called first.

The flag starts as false, and that needs a moment's thought. On the first call for an ordinary server the predicate says true, the flag flips, and two fields that are still null are set to null, which is harmless. On the first call for an ULTRALITE server the predicate says false, nothing is cleared, and the getter builds the short form because its field is null. Either way the flag matches the objects by the time they exist.

Take an ULTRALITE server as the first example. Today getCreationMenu yields three items, NEW_REMPROC, the empty item and NEW_REMSERVER, and getCreationToolBarButtons yields an array of length 3 with null in the middle. With the new lines the menu holds the single NEW_REMSERVER item, and the array has length 1 with the NEW_REMSERVER button. The separator has to go along with the procedure entry, or the menu would open with a divider above its only command and the toolbar would end in a null.

Take a server of any other type as the second. The menu is still procedure, separator, server, and the toolbar is still server, null, procedure, with the same icons and texts. The two orders are opposite to each other, and I leave that alone, since nothing in this need calls for reordering. If that server is then changed to ULTRALITE, the next call to either getter sees the answer go from true to false, drops both cached objects and builds the short form; a change back restores the long one.

Greying the entry out instead of omitting it would be another reasonable design. I see no call in these methods that disables an SQLAnyMenuItem or a button, and a disabled entry without an explanation would want a new hint text as well. Omission needs neither, and the command that remains is the one that makes sense from such a pane.

The error branch in onCommand stays. A menu that is already on screen when the type changes can still send NEW_REMPROC, and whether the framework asks for the menu and toolbar again each time the pane is shown still has to be checked; if it holds on to an earlier toolbar, the stale button must go on giving a clear message and not open a wizard that cannot succeed. Only the condition changes its form there, to the shared predicate, and the message text is the same.

There is one lifetime case to respect. RemoteServerTC creates this container with itself as the argument and later calls releaseResources on it, and _remoteServerTC is null after that. The getters do not touch that field today, so a late call to one of them does not fail on it, and I do not want the new question about the server type to introduce a null dereference. The predicate therefore answers true when there is no server to ask, which gives the full set of entries that the getters produce now.

Nothing else about the pane needs to move. The constructor's signature is the one RemoteServerTC uses, and the two getters keep their signatures and return types. The comment that describes the menu as built once, and the description at the top that speaks of one cached pair, would become misleading, so they are reworded to say when entries are left out and when the pair is rebuilt.

A test should pin down both shapes: for an ULTRALITE server, a one-item menu and an array of one button, both carrying NEW_REMSERVER; for another type, three entries in each, in their present orders. It should also check that two calls in a row return the same object, that switching the type between calls changes both the menu and the toolbar even when only one of them was asked for in between, and that NEW_REMPROC sent directly to an ULTRALITE pane still shows the error and no wizard.

@@ -2,8 +2,10 @@
  * Lists, in a details pane under one remote server, the procedures that belong to that server. It
  * takes the whole procedure set of the server's database. Both when opening and when handling
  * set-change events, it filters each procedure by comparing its server id with the remote
- * server's. It builds a cached creation menu and toolbar for new remote procedures and servers. It
- * handles those two commands itself and forwards any other command to the parent RemoteServerTC.
+ * server's. It builds a cached creation menu and toolbar for new remote procedures and servers. The
+ * remote procedure entry is left out of both while the remote server is of a type that does not
+ * support remote procedures, and both are rebuilt if that changes. It handles those two commands
+ * itself and forwards any other command to the parent RemoteServerTC.
  */
 package welredex.sa.plugin;
 
@@ -33,6 +35,10 @@
 /**
  * The container holds the remote server's TC and the database-wide procedure set. The filtering in
  * _isMemberOfSet is what narrows the set to one server.
+ *
+ * What can be created from here depends on the type of the remote server. The rule is kept in
+ * _supportsRemoteProcedures, which the creation menu, the creation toolbar and the command handler
+ * all share.
  */
 public class ProcedureSetDC extends SQLAnyBaseDetailsContainer {
 
@@ -168,21 +174,28 @@
 
     /** @hidden */
     public SCMenu getCreationMenu() {
-        // Built once and cached, so later calls return the same menu.
+        // A menu built for a server type with different abilities is dropped here.
+        _refreshCreationEntries();
+
+        // Otherwise the menu is cached, so later calls return the same one.
         if (_creationMenu != null) {
             return _creationMenu;
         }
 
         _creationMenu = new SQLAnyMenu();
 
-        _creationMenu.addItem(new SQLAnyMenuItem(
-            SAPluginCommand.NEW_REMPROC.cmdId(),
-            ProcedureSetTC.ICON_NEW_REMPROC,
-            Support.getString("PROC_TABP_CREA_MENE_REMOTE_PROCEDURE"),
-            Support.getString("CREA_MHNT_NEW_REMOTE_PROCEDURE")));
-        // An item with no command separates the remote procedure entry from the remote server
-        // entry.
-        _creationMenu.addItem(new SQLAnyMenuItem());
+        if (_offersRemoteProcedures) {
+            _creationMenu.addItem(new SQLAnyMenuItem(
+                SAPluginCommand.NEW_REMPROC.cmdId(),
+                ProcedureSetTC.ICON_NEW_REMPROC,
+                Support.getString("PROC_TABP_CREA_MENE_REMOTE_PROCEDURE"),
+                Support.getString("CREA_MHNT_NEW_REMOTE_PROCEDURE")));
+            // An item with no command separates the remote procedure entry from the remote server
+            // entry. Without the former there is nothing to separate.
+            _creationMenu.addItem(new SQLAnyMenuItem());
+        }
+
+        // A new remote server can be created whatever the type of this one.
         _creationMenu.addItem(new SQLAnyMenuItem(
             SAPluginCommand.NEW_REMSERVER.cmdId(),
             RemoteServerSetTC.ICON_NEW_REMSERVER,
@@ -195,25 +208,37 @@
 
     /** @hidden */
     public SCToolBarButton[] getCreationToolBarButtons() {
+        // A toolbar built for a server type with different abilities is dropped here.
+        _refreshCreationEntries();
+
         if (_creationToolBar != null) {
             return _creationToolBar;
         }
 
-        // The toolbar lists the server button before the procedure button, the reverse of the menu
-        // order, with a null between them.
-        _creationToolBar = new SQLAnyToolBarButton[] {
-            // "New Remote Server"
-            new SQLAnyToolBarButton(
-                SAPluginCommand.NEW_REMSERVER.cmdId(),
-                RemoteServerSetTC.ICON_NEW_REMSERVER,
-                Support.getString("CREA_TTIP_NEW_REMOTE_SERVER")),
-            null,
-            // "New Remote Procedure"
-            new SQLAnyToolBarButton(
-                SAPluginCommand.NEW_REMPROC.cmdId(),
-                ProcedureSetTC.ICON_NEW_REMPROC,
-                Support.getString("CREA_TTIP_NEW_REMOTE_PROCEDURE"))
-        };
+        // "New Remote Server"
+        SQLAnyToolBarButton newRemoteServerButton = new SQLAnyToolBarButton(
+            SAPluginCommand.NEW_REMSERVER.cmdId(),
+            RemoteServerSetTC.ICON_NEW_REMSERVER,
+            Support.getString("CREA_TTIP_NEW_REMOTE_SERVER"));
+
+        if (_offersRemoteProcedures) {
+            // The toolbar lists the server button before the procedure button, the reverse of the
+            // menu order, with a null between them.
+            _creationToolBar = new SQLAnyToolBarButton[] {
+                newRemoteServerButton,
+                null,
+                // "New Remote Procedure"
+                new SQLAnyToolBarButton(
+                    SAPluginCommand.NEW_REMPROC.cmdId(),
+                    ProcedureSetTC.ICON_NEW_REMPROC,
+                    Support.getString("CREA_TTIP_NEW_REMOTE_PROCEDURE"))
+            };
+        } else {
+            // The server button stands alone, so no null is needed.
+            _creationToolBar = new SQLAnyToolBarButton[] {
+                newRemoteServerButton
+            };
+        }
 
         return _creationToolBar;
     }
@@ -238,8 +263,10 @@
             int modifiers) {
         switch (SAPluginCommand.decode(command)) {
             case NEW_REMPROC:
-                // An ULTRALITE server gets an error message instead of the wizard.
-                if (_remoteServerTC.getRemoteServer().getServerType() == SARemoteServer.ServerType.ULTRALITE) {
+                // The menu and toolbar do not offer this command for a server that cannot hold
+                // remote procedures, but one obtained before the server's type changed can still
+                // send it. Such a server gets an error message instead of the wizard.
+                if (!_supportsRemoteProcedures()) {
                     Support.showError(parent, Support.getString("REMSERVER_ERRM_REMOTE_PROCEDURES_NOT_SUPPORTED"));
                 } else {
                     // The wizard receives the database's ProcedureSetTC, reached through the
@@ -294,6 +321,37 @@
     }
 
 
+    /** Can remote procedures be created on this remote server?
+        @hidden
+     */
+    protected boolean _supportsRemoteProcedures() {
+        // After release there is no server to ask, so the full set of creation entries is assumed.
+        if (_remoteServerTC == null) {
+            return true;
+        }
+
+        return _remoteServerTC.getRemoteServer().getServerType() != SARemoteServer.ServerType.ULTRALITE;
+    }
+
+
+    /** Discards the cached creation menu and toolbar if the remote server's
+        support for remote procedures is no longer what they were built for.
+        @hidden
+     */
+    protected void _refreshCreationEntries() {
+        boolean supported = _supportsRemoteProcedures();
+        if (supported == _offersRemoteProcedures) {
+            return;
+        }
+
+        // Both are dropped together, because the one flag describes them both. Each is built again
+        // when it is next asked for.
+        _offersRemoteProcedures = supported;
+        _creationMenu = null;
+        _creationToolBar = null;
+    }
+
+
     ////////////////////////
     // Protected Variable //
     ////////////////////////
@@ -304,4 +362,10 @@
 
     /** @hidden */
     protected SAProcedureSet _procedureSet;
+
+    /** Do the cached creation menu and toolbar offer new remote procedures?
+        Kept up to date by _refreshCreationEntries.
+        @hidden
+     */
+    protected boolean _offersRemoteProcedures;
 }
